Starting a crawl from the configured item IDs is harder to follow than it should be. The per-item fetch wraps each Box error in an unchecked exception only so it can get out of a stream lambda. The top-level handler then catches it as a plain exception anyway. Please restructure the processor so that the items and the users page are emitted by straightforward code and Box errors travel unwrapped. The emitted candidates, their order, the security-trimming condition and the single error message sent for the input must stay the same. The only visible difference is that the logged exception is now the original Box error rather than a wrapper around it.

Today `process` does three things inside one try block. It fetches the current user. It streams `config.getItemIds()`, mapping each ID through `folderInput` and emitting each result with `ctx.emitCandidate`. When `config.isSecurityTrimmingEnabled()` is true, it builds a `UsersPageInput` with `fetchRootFolder(false)` and emits that too. Every failure lands in one `catch (Exception e)`, which logs and calls `ctx.emitError(input, e.getMessage())`.

The awkward part is in `folderInput`. `folderClient.getFolderMetadata` and `folder.toInput` can throw the checked `BoxException`, and a checked exception cannot leave the lambda passed to `map`. So the method catches it and rebuilds it as a `BoxRuntimeException`, copying the exception, the message and the error code. The comment there says so outright: the wrap exists only to get past the stream. Nothing downstream uses the runtime type or the error code. `process` catches it as a plain `Exception`, hands it to the logger, and otherwise reads only `getMessage()`, which the builder was given as `e.getMessage()`. The wrapper is ceremony that adds nothing.

The root cause is the stream itself. Streams are lazy and process one element at a time, so that part is fine. But mapping and then emitting in a pipeline forces unchecked exceptions. A plain for-each loop over the item IDs does the same work in the same order and allows the checked exception to propagate. Once the loop is in place, `folderInput` can simply declare `throws BoxException`. It drops its try/catch, and the `BoxRuntimeException` import is no longer needed.

I also want `process` to read as a short outline. I will move the item loop into a private helper taking the emitter and the current user, and the users-page construction into another private helper taking only the emitter. `process` then fetches the user, emits the items, and conditionally emits the users page, all still inside the same try block. The item helper declares `throws BoxException` as well. The existing `catch (Exception e)` already covers it, so the error path needs no new code.

I did consider keeping the stream and using a small throwing-function adapter. That adds a type just to keep a pipeline that has no transformation worth the name. I also considered catching `BoxException` separately in `process`. That splits one error path into two without changing what is emitted. The plain loop is the simplest option and removes more than it adds.

The ordering guarantees described in the comments must hold exactly. In the loop, each item is fetched and then emitted before the next is fetched. If the third item fails, the first two candidates are already out and the rest are never fetched. That is what the stream did, so the comment about the third item stays true and moves with the loop onto the helper. The comment that the security-trimming block is skipped when any item fails also stays true. The exception leaves the helper, skips the `if`, and reaches the catch.

For an example, take item IDs "a", "b", "c" with security trimming on, where fetching "b" throws a `BoxException` whose message is "Not Found". Under the present lines, the candidate for "a" is emitted, then "b" is wrapped into a `BoxRuntimeException` carrying "Not Found", caught, logged, and `emitError(input, "Not Found")` is called. No users-page candidate is emitted. Under the new lines, the candidate for "a" is emitted and the `BoxException` for "b" propagates directly. The same catch calls `emitError(input, "Not Found")`, again with no users-page candidate. With all three items succeeding, both versions emit three folder candidates with parent "items" and a set holding only the current user's ID, then the users page.

The one visible difference is in the log. `logger.error` now receives the original `BoxException` rather than a `BoxRuntimeException` around it, so the stack trace loses one wrapping level. That is arguably clearer and does not touch the emitted error. If `getMessage()` on the wrapper ever differed from the original, for instance through formatting inside the builder, the emitted text would differ. Since the builder was handed exactly `e.getMessage()`, it is probably identical, but a test should confirm it. Runtime exceptions other than `BoxException` from the clients pass through the catch-all exactly as before.

A few things still have to be checked. The loop needs the element type of `getItemIds()`. The current code passes its elements to `folderInput(String, ...)`, so iterating them as `String` should compile, assuming it is a typed collection of strings. `folderInput` keeps its signature apart from the added `throws` clause. It is private, so no other class depends on it. The system user input is still fetched twice inside it, as the existing comment documents, and I am leaving that as it is.

A test should pin down several cases. With three IDs where the second throws a `BoxException` with a known message, exactly one folder candidate is emitted, `emitError` receives that message, and no users-page candidate appears. With all items succeeding and trimming enabled, the folder candidates come in configured order followed by one users page with root-folder fetching off. With trimming disabled, no users page appears. A failing `getCurrentUser` emits the error without any candidates.

@@ -12,7 +12,6 @@
 import com.ixsadex.connector.plugins.box.client.UserClient;
 import com.ixsadex.connector.plugins.box.client.connection.user.SystemUserManager;
 import com.ixsadex.connector.plugins.box.exception.BoxException;
-import com.ixsadex.connector.plugins.box.exception.BoxRuntimeException;
 import com.ixsadex.connector.plugins.box.fetcher.configurator.ConfigWrapper;
 import com.ixsadex.connector.plugins.box.input.FolderInput;
 import com.ixsadex.connector.plugins.box.input.ItemsInput;
@@ -55,18 +54,11 @@
       // The current user is fetched once and shared by every item, so all configured items get the
       // same single-ID set.
       final User currentUser = userClient.getCurrentUser();
-      // Candidates are emitted one item at a time. If the third item fails, the first two are
-      // already emitted and the remaining ones are not.
-      config.getItemIds().stream()
-          .map(itemId -> folderInput(itemId, currentUser))
-          .forEach(folderInput -> ctx.emitCandidate(folderInput::toCandidate));
+      emitItems(ctx, currentUser);
 
       // This is not reached when any item fails, since the exception leaves the try block first.
       if (config.isSecurityTrimmingEnabled()) {
-        UsersPageInput usersPageInput = UsersPageInput.builder()
-            .fetchRootFolder(false)
-            .build();
-        ctx.emitCandidate(usersPageInput::toCandidate);
+        emitUsersPage(ctx);
       }
     } catch (Exception e) {
       logger.error("Error while processing initial items", e);
@@ -76,18 +68,25 @@
     return ctx.newResult();
   }
 
-  private FolderInput folderInput(String folderId, User currentUser) {
-    try {
-      // The system user input is used both for the fetch and as the input handed to toInput.
-      Folder folder = folderClient.getFolderMetadata(userManager.getSystemUserInput(), folderId);
-      return folder.toInput(userManager.getSystemUserInput(), "items", Sets.newHashSet(currentUser.id));
-    } catch (BoxException e) {
-      // Wrapping the error in an unchecked exception lets it pass out of the stream lambda while
-      // keeping its message and error code; process catches it as a plain Exception.
-      throw BoxRuntimeException.builder()
-          .exception(e).message(e.getMessage())
-          .errorCode(e.errorCode())
-          .build();
+  // Candidates are emitted one item at a time. If the third item fails, the first two are
+  // already emitted and the remaining ones are not.
+  private void emitItems(TypedEmitter ctx, User currentUser) throws BoxException {
+    for (String itemId : config.getItemIds()) {
+      FolderInput folderInput = folderInput(itemId, currentUser);
+      ctx.emitCandidate(folderInput::toCandidate);
     }
   }
+
+  private void emitUsersPage(TypedEmitter ctx) {
+    UsersPageInput usersPageInput = UsersPageInput.builder()
+        .fetchRootFolder(false)
+        .build();
+    ctx.emitCandidate(usersPageInput::toCandidate);
+  }
+
+  private FolderInput folderInput(String folderId, User currentUser) throws BoxException {
+    // The system user input is used both for the fetch and as the input handed to toInput.
+    Folder folder = folderClient.getFolderMetadata(userManager.getSystemUserInput(), folderId);
+    return folder.toInput(userManager.getSystemUserInput(), "items", Sets.newHashSet(currentUser.id));
+  }
 }
